When a step of an account screen test goes wrong, the failure says almost nothing. Typing into, reading or clicking a view that is not there ends in a bare null pointer error, a dead button reports only its id, and a timed-out wait gives just the last toast. Attaching a screen when none was started quietly builds an empty container. We want each of these to fail as an assertion that says what went wrong and what the screen was showing, so the cause can be read from the failure. Passing tests and direct view lookups must behave as before.

The set-up drives the SDK's screen through four small helpers: `view` looks a view up by its id name, and `text`, `type` and `click` each cast or use what `view` gives back without looking at it. `view` is a plain `screen.findViewById`, so an id that is absent from the current layout comes back as null. The next call on that null is where the test dies.

These flows move between layouts, which is when an id tends to be absent. The login test clicks `btnLogin` and types into `edtVerifycode`, and the account management test types into the same field and clicks `btnOk`. If the SDK stays on the previous page because a step was refused, the helper is asked for a view of a page that never appeared.

Take `type("edtVerifycode", "000000")` while the page with that field is not up. Today `view` returns null, the cast to `EditText` lets null through, and `setText` throws a `NullPointerException` that mentions neither the id nor the page. With the new lines the same call throws an `AssertionError` starting with "no EditText edtVerifycode", followed by the last toast and a listing of the screen. The toast often explains the refusal and the listing shows which page is up.

`click` has a second weak case. `performClick` returns false when no click listener is set, and `assertTrue(id, ...)` then reports only the id. That reads like a missing view although the view exists. I want the two told apart: "no View btnOk" when it is absent, and "nothing listens to a click on btnOk" when it is there but dead.

A wrong type is the third way to fail. `text` on something that is not a `TextView` gives a `ClassCastException` today, with class names but no id. One private lookup that takes the expected class covers absence and wrong type together, since `isInstance` is false for null as well. The message adds the actual class when a view was found, for example "no EditText txtAccount but a TextView".

I do not put that check into `view` itself, tempting as it is. `view` is public and a test may legitimately use it to ask whether something is present, so turning its null into an error could break a passing assertion. It stays a raw lookup, and only the three helpers that need a real view go through the strict one. The strict lookup also handles a `screen` that was never attached, where `view` alone would fail on the null activity.

`attach` hides a different problem. It passes `getNextStartedActivity()` straight to `buildActivity`, and that value is null when the context has started nothing. The container is then built without the intent the SDK would have sent, and the test goes wrong later, at some view, far from the real cause. Checking the intent first makes it fail where the mistake is. The check stands before the assignment to `screen`, so the previous screen, if any, is still the one described.

The timeout in `waitFor` needs the same description, but it is static while the screen belongs to an instance. Making it an instance method would break any test that calls it through the class name, and an overload taking the set-up would leave existing calls with the poor message. So I let the rule remember the running set-up in a static field, assigned at the end of `before` and cleared first in `after`. Clearing it also means a finished test does not leave its activity reachable through that field.

For a wait that runs out, the text today is "timed out; last toast: " plus the toast. I keep exactly that beginning and append "; screen: " and the description, or "none" when there is no set-up running or no screen attached. A test that waits on the protocol layer alone therefore still gets its toast. All the failures share this one form, so there is only one message shape to learn.

The description starts at the activity's content view, which leaves out the window decoration. It gives the activity's simple class name and whether it is finishing, because a screen that closed itself is a common reason for a view never changing. Then it walks the tree and writes a line for each view that has an id and for each text view, with its text in quotes. Plain layout containers without an id are walked through but not listed, since they only add noise.

Hidden views deserve care. The login test asserts that `txtQq` is `View.GONE`, so visibility is part of what these screens express. I mark a view that is not visible as hidden and do not descend into it: the reader learns that the panel exists but is not up, without a page of things the user cannot see. Disabled views are marked too, because a disabled button explains much. Neither state makes `click` or `type` fail, as refusing them would change what tests may do today.

Id names come from `getResourceEntryName`. An id set in code has no resource behind it, and that call throws `Resources.NotFoundException` for it. The description must never replace the real failure with one of its own, so in that case it prints the number instead. A view with no id is only listed if it is a text view, and then it is shown as "(no id)".

All of this work happens only once a failure is certain. That is why I throw from an `if` rather than pass the description to `assertTrue`, whose message would be built on every successful click, and before the click at that. With `click` no longer using `assertTrue`, its static import has no user left and goes. The exception types do change for missing and mistyped views, from runtime exceptions to `AssertionError`, which a runner reports as a failure instead of an error.

A test of this behaviour should pin the beginnings of the messages and not the whole listing, which depends on the layouts. Useful cases are a click on an id that is not in the layout, a click on a view with no listener, reading text from a view that holds none, attaching from a context that started nothing, and a `waitFor` that never holds both with and without a screen. It should also check that `view` still returns null for an absent id. One limit remains: the listing covers the activity's own content, so a dialog in its own window does not appear in it.

@@ -1,12 +1,14 @@
 package com.baidu.platformsdk.server;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +42,9 @@
     /** The screen that view, text, type and click work on. */
     public Activity screen;
 
+    /** The set-up of the running test, for the failures of the static helpers. */
+    private static StandInSetup current;
+
     @Override
     protected void before() throws Throwable
     {
@@ -52,20 +57,28 @@
         ProtocolConfig.accountUrl = server.getUrl();
         ProtocolConfig.appId = "1001";
         ProtocolContext.getInstance().clearSession();
+        current = this;
     }
 
     @Override
     protected void after()
     {
+        current = null;
         server.stop();
     }
 
     /**
-     * Builds the container the SDK just started from that context; it becomes the screen.
+     * Builds the container the SDK just started from that context; it becomes the screen. Fails if
+     * the context started nothing.
      */
     public Activity attach(ContextWrapper from)
     {
-        screen = Robolectric.buildActivity(ContainerActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null)
+        {
+            throw failure(from.getClass().getSimpleName() + " started no screen");
+        }
+        screen = Robolectric.buildActivity(ContainerActivity.class, started).setup().get();
         idle();
         return screen;
     }
@@ -75,19 +88,36 @@
         return screen.findViewById(ResourceHelper.getId(screen, id));
     }
 
+    /**
+     * The view a step needs: unlike view, it fails if the screen has no such view of that type.
+     */
+    private <T extends View> T find(String id, Class<T> type)
+    {
+        View view = screen == null ? null : view(id);
+        if (!type.isInstance(view))
+        {
+            throw failure("no " + type.getSimpleName() + " " + id
+                    + (view == null ? "" : " but a " + view.getClass().getSimpleName()));
+        }
+        return type.cast(view);
+    }
+
     public String text(String id)
     {
-        return ((TextView) view(id)).getText().toString();
+        return find(id, TextView.class).getText().toString();
     }
 
     public void type(String id, String text)
     {
-        ((EditText) view(id)).setText(text);
+        find(id, EditText.class).setText(text);
     }
 
     public void click(String id)
     {
-        assertTrue(id, view(id).performClick());
+        if (!find(id, View.class).performClick())
+        {
+            throw failure("nothing listens to a click on " + id);
+        }
         idle();
     }
 
@@ -110,6 +140,68 @@
         return result;
     }
 
+    /**
+     * The error of a failed step: what went wrong, the last toast and what the screen shows.
+     */
+    private static AssertionError failure(String what)
+    {
+        StringBuilder out = new StringBuilder(what);
+        out.append("; last toast: ").append(ShadowToast.getTextOfLatestToast()).append("; screen: ");
+        if (current == null || current.screen == null)
+        {
+            out.append("none");
+        }
+        else
+        {
+            Activity shown = current.screen;
+            out.append(shown.getClass().getSimpleName()).append(shown.isFinishing() ? " (finishing)" : "");
+            describe(shown.findViewById(android.R.id.content), out);
+        }
+        return new AssertionError(out.toString());
+    }
+
+    /**
+     * Adds a line for each view with an id or a text; what is inside a hidden view is left out.
+     */
+    private static void describe(View view, StringBuilder out)
+    {
+        boolean hidden = view.getVisibility() != View.VISIBLE;
+        if (view.getId() != View.NO_ID || view instanceof TextView)
+        {
+            out.append("\n  ").append(view.getClass().getSimpleName()).append(' ').append(nameOf(view));
+            if (view instanceof TextView)
+            {
+                out.append(" \"").append(((TextView) view).getText()).append('"');
+            }
+            out.append(hidden ? " hidden" : "").append(view.isEnabled() ? "" : " disabled");
+        }
+        if (!hidden && view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                describe(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String nameOf(View view)
+    {
+        if (view.getId() == View.NO_ID)
+        {
+            return "(no id)";
+        }
+        try
+        {
+            return view.getResources().getResourceEntryName(view.getId());
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // an id set in code
+            return String.valueOf(view.getId());
+        }
+    }
+
     public static void idle()
     {
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,7 +217,7 @@
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                throw failure("timed out");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try
